The ten effect buttons are mapped to their effect constants twice: once when the stored effect is restored, and again when the choice is saved. The two long if/else chains must be kept in step by hand. I want a single mapping that both directions use, with the same results.

Today UpdateAlbumPictureEffect walks an else-if chain over the ten radio buttons. The first one whose isChecked is true decides mActionType, and NOACTIONEFFECT is the default. RestoreLastActionAttribute walks a second chain in the other direction. It compares mCalbumpicture.effecttype against each constant and checks the matching button. Both chains list the pairs in the same order, with BRIGHTTODIM tested before DIMTOBRIGHT. If one side gains a new effect or pairs a button with the wrong constant, saving and restoring silently disagree.

I will keep one ordered list of the buttons and a parallel int array of the constants, in the same order as the chains. Both methods will loop over the index and break on the first match. That reproduces else-if semantics exactly, including the fallback cases:
- If no button is checked, mActionType stays NOACTIONEFFECT.
- If effecttype matches no constant, every button stays unchecked.

The button list has to be built on demand, not as a field initialiser. The buttons are only assigned in InitActionRadioButton, after the dialog has been inflated, so a field initialiser would capture nulls. The constants do not depend on the dialog, so they can live in a static final array.

I am leaving the ten click listeners alone. Collapsing them is a separate, much larger cleanup, and it does not touch the duplicated mapping. Keeping the original order matters only if several buttons were ever checked at once. The listeners prevent that after a tap, but preserving the order keeps the behaviour identical anyway.

Two examples. With a stored effecttype of ANTI360DEGREE, the old chain checks mANTI360DEGREE. The new loop matches index 3 and checks the same button, then stops. If the user has tapped mLEFTENTER before Confirm, the old chain writes LEFTENTER. The new loop finds index 6 checked and writes the same constant through updateAlbumPictureFrame.

A test should pin down the round trip for every one of the ten constants, plus two fallbacks: an unknown stored value leaves all buttons unchecked, and saving with nothing checked writes NOACTIONEFFECT.

@@ -304,26 +304,12 @@
 
 		int mActionType = MParamValueDef.NOACTIONEFFECT;
 
-		if (mDEASIL90DEGREE.isChecked()) {
-			mActionType = MParamValueDef.DEASIL90DEGREE;
-		} else if (mDEASIL360DEGREE.isChecked()) {
-			mActionType = MParamValueDef.DEASIL360DEGREE;
-		} else if (mANTI90DEGREE.isChecked()) {
-			mActionType = MParamValueDef.ANTI90DEGREE;
-		} else if (mANTI360DEGREE.isChecked()) {
-			mActionType = MParamValueDef.ANTI360DEGREE;
-		} else if (mBRIGHTTODIM.isChecked()) {
-			mActionType = MParamValueDef.BRIGHTTODIM;
-		} else if (mDIMTOBRIGHT.isChecked()) {
-			mActionType = MParamValueDef.DIMTOBRIGHT;
-		} else if (mLEFTENTER.isChecked()) {
-			mActionType = MParamValueDef.LEFTENTER;
-		} else if (mRIGHTENTER.isChecked()) {
-			mActionType = MParamValueDef.RIGHTENTER;
-		} else if (mUPENTER.isChecked()) {
-			mActionType = MParamValueDef.UPENTER;
-		} else if (mDOWNENTER.isChecked()) {
-			mActionType = MParamValueDef.DOWNENTER;
+		RadioButton[] buttons = ActionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				mActionType = ACTION_TYPES[i];
+				break;
+			}
 		}
 
 		// Writes the value to the row for the current album and picture ids through the inherited
@@ -389,27 +375,31 @@
 		// current album and picture ids.
 		GetEffectIdFromAlbumPicture(Thealbumid, Thepictureid);
 
-		if (mCalbumpicture.effecttype == MParamValueDef.DEASIL90DEGREE) {
-			mDEASIL90DEGREE.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.DEASIL360DEGREE) {
-			mDEASIL360DEGREE.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.ANTI90DEGREE) {
-			mANTI90DEGREE.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.ANTI360DEGREE) {
-			mANTI360DEGREE.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.BRIGHTTODIM) {
-			mBRIGHTTODIM.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.DIMTOBRIGHT) {
-			mDIMTOBRIGHT.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.LEFTENTER) {
-			mLEFTENTER.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.RIGHTENTER) {
-			mRIGHTENTER.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.UPENTER) {
-			mUPENTER.setChecked(true);
-		} else if (mCalbumpicture.effecttype == MParamValueDef.DOWNENTER) {
-			mDOWNENTER.setChecked(true);
+		RadioButton[] buttons = ActionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (mCalbumpicture.effecttype == ACTION_TYPES[i]) {
+				buttons[i].setChecked(true);
+				break;
+			}
 		}
 	}
 
+	/**
+	 * The ten effect buttons in the order UpdateAlbumPictureEffect and
+	 * RestoreLastActionAttribute test them; built on each call because the fields stay null until
+	 * InitActionRadioButton runs. ACTION_TYPES holds the matching constants at the same positions.
+	 */
+	private RadioButton[] ActionButtons() {
+		return new RadioButton[] { mDEASIL90DEGREE, mDEASIL360DEGREE,
+				mANTI90DEGREE, mANTI360DEGREE, mBRIGHTTODIM, mDIMTOBRIGHT,
+				mLEFTENTER, mRIGHTENTER, mUPENTER, mDOWNENTER };
+	}
+
+	private static final int[] ACTION_TYPES = { MParamValueDef.DEASIL90DEGREE,
+			MParamValueDef.DEASIL360DEGREE, MParamValueDef.ANTI90DEGREE,
+			MParamValueDef.ANTI360DEGREE, MParamValueDef.BRIGHTTODIM,
+			MParamValueDef.DIMTOBRIGHT, MParamValueDef.LEFTENTER,
+			MParamValueDef.RIGHTENTER, MParamValueDef.UPENTER,
+			MParamValueDef.DOWNENTER };
+
 }
